Checking whether a player's cursor and crafting grid are empty currently snapshots all of their personal storage, including the inventory and ender chest. The check should cost only what its answer needs, because the reset's save and journal steps rely on it. Results and refusals must stay the same.

nativeStorageOnly answers a question about five stacks: the cursor and the four crafting slots. To get there it calls Image.capture, which fills lists for the inventory and the ender chest as well, and the Image constructor then copies every live stack. The answer reads only image.cursor and image.crafting, so the other copies are thrown away at once. PersonalResetJournalPort and PersonalResetSaveBarrier both use this check as a condition, so it probably runs several times per reset, and its cost grows with storage it never looks at.

I want to read the carried stack and menu slots 1 to 4 directly and stop at the first one that is not empty. No copy is needed, because isEmpty only reads and nothing outlives the call. Keeping a snapshot around between calls would be wrong here, since the point is to see the live state at that moment. Slimming down Image.capture itself is no option either, as a full snapshot has to hold the inventory and ender chest.

The part that is easy to lose is the refusals. Image.capture throws "Close the open container first" when another menu is open, and "Unsupported inventory" below 36 slots, so today the emptiness check throws in those cases too. Without them, a player with a chest open and an empty grid would get true instead of an exception. I therefore move both guards into one shared helper, called first in both methods, so order and messages stay identical and cannot drift apart.

With one diamond on the cursor and an empty grid, the present code copies all the storage and returns false; the new code returns false after looking at the cursor alone. With everything loose empty, both return true, but the new code reads five stacks and copies none. A test should pin down a filled cursor, a stack in slot 1 and in slot 4, the all-empty case with a full inventory, and the exception while another menu is open.

@@ -316,12 +316,7 @@
          * to the player's own inventory menu. The live stacks are copied by the Image constructor.
          */
         static Image capture(ServerPlayer player) {
-            if (player.containerMenu != player.inventoryMenu) {
-                throw new IllegalStateException("Close the open container first");
-            }
-            if (player.getInventory().getContainerSize() < 36) {
-                throw new IllegalStateException("Unsupported inventory");
-            }
+            requireCapturable(player);
             List<ItemStack> inventory = new ArrayList<>(), ender = new ArrayList<>();
             List<ItemStack> crafting = new ArrayList<>();
             for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
@@ -376,9 +371,22 @@
      * True only when the cursor and all four crafting slots are empty.
      */
     static boolean nativeStorageOnly(ServerPlayer player) {
-        Image image = Image.capture(player);
-        return image.cursor.isEmpty()
-                && image.crafting.stream().allMatch(ItemStack::isEmpty);
+        requireCapturable(player);
+        // Reads the live stacks directly; a full Image would copy all storage for five checks.
+        if (!player.inventoryMenu.getCarried().isEmpty()) return false;
+        for (int i = 1; i <= 4; i++) {
+            if (!player.inventoryMenu.getSlot(i).getItem().isEmpty()) return false;
+        }
+        return true;
+    }
+
+    private static void requireCapturable(ServerPlayer player) {
+        if (player.containerMenu != player.inventoryMenu) {
+            throw new IllegalStateException("Close the open container first");
+        }
+        if (player.getInventory().getContainerSize() < 36) {
+            throw new IllegalStateException("Unsupported inventory");
+        }
     }
 
     /**
